The overriding `show(FragmentManager, String)` in the base dialog fragment is harder to read than it needs to be. It repeats the same read-then-write reflection block for two internal framework flags, with each field name spelled out twice as a string literal. That work is tangled with the transaction commit in one try block. The `mIsShowing` field is also declared between methods, far from the rest of the class state. Please restructure this so each concern reads on its own and the field names live in one place. Dialog behaviour must stay exactly as it is today, since every dialog in the app inherits it.

Right now `show(FragmentManager fm, String tag)` does three jobs in one try block. It sets `mIsShowing` to true. It copies two flags that the framework's own `show` would normally set, using `FieldUtils`. Then it commits an add transaction allowing state loss and runs the pending transactions. The flag step is two copies of the same three-line block. Each copy calls `FieldUtils.readField(this, name, true)`, checks for null, then calls `FieldUtils.writeField(this, name, value)`. Only the name and value differ: `"mDismissed"` with `false`, and `"mShownByMe"` with `true`. Each name is typed twice, once for the read and once for the write. A slip in one of the four literals would quietly turn the read and the write onto different fields, and nothing would catch it at compile time.

The inline comment, "set the internal flags DialogFragment.show would set, then commit allowing state loss", is doing the job a method name should do. Wherever a single comment has to describe two phases of one block, those phases usually want to be separate methods. The other small oddity is that `private boolean mIsShowing;` sits between `show(FragmentManager)` and the two-argument `show`. Readers find state at the top of a class, not in the middle of the methods.

My plan is to pull the two field names into private constants at the top of the class, next to `mIsShowing`, which moves up there too. Then I add one private helper that performs the read-check-write for a given field name and boolean value. A second small helper calls it twice, in the same order as today: the dismissed flag first, then shown-by-me. A third helper holds the four transaction lines. The body of the public `show` shrinks to setting `mIsShowing`, marking the flags, and committing, all still inside the same try and catch, which still logs through `Logger.e(e)`.

I considered a loop over a small array of name/value pairs instead of two helper calls. For exactly two fields that adds more noise than it removes, and the values are of mixed meaning, so two named calls read better. I also considered dropping the `readField` null check, because a primitive boolean field read through reflection comes back boxed and is never null. That would change what gets executed, though, and this should stay a pure restructuring, so the helper keeps the check exactly as it is. Keeping the constants private matters: nothing outside this class should depend on framework field names, and subclasses such as `DisclaimerDialog` only use `dismiss()` and the public `show` methods.

The helpers declare `throws Exception`. I don't want to guess which checked exceptions the project's `FieldUtils` declares. Since the only caller catches `Exception`, failures flow into exactly the same handler as before. Order of failure stays the same too. If reading `mDismissed` throws, `mShownByMe` is never touched and no transaction is committed, just as now. `mIsShowing` is still set to true before any of that work, so its value after a failed show does not change either. Whether it *should* stay true after a failure is a separate question that I'm deliberately not touching here.

Here is an example. Take a dialog shown for the first time. `readField(this, "mDismissed", true)` returns a boxed boolean, which is non-null, so `mDismissed` is written `false`. `mShownByMe` is likewise read as non-null and written `true`. Then the fragment is added under the given tag and committed now. Under the new structure the same two reads and writes happen in the same order, through `FIELD_DISMISSED` and `FIELD_SHOWN_BY_ME`, followed by the same `beginTransaction`, `add(this, tag)`, `commitNowAllowingStateLoss()` and `executePendingTransactions()` calls. Calling `show(fm)` still delegates with `getClass().getName()` as the tag, so a `DisclaimerDialog` is still added under its class name.

The leading comment moves onto the flag helper as a short doc comment, so it stays true. It now describes only the flags, and the commit helper's name describes the rest. The overridden `show(FragmentTransaction, String)`, which throws, and `dismissAllowingStateLoss` with its debug rethrow stay untouched. Their error handling deliberately differs from `show`'s, and unifying it would change behaviour.

`getContext()` has a smaller case of the same awkwardness. It assigns `context` three times and null-checks it twice, and the second check exists only to reach the application context fallback. I fold the last fallback into the return: return the context if it is non-null, otherwise `MyApplication.getContext()`. The order stays activity, then the fragment's own context, then the application context. Because the old code already assigned `MyApplication.getContext()` to a `Context` variable, the conditional expression still types as `Context`. The method stays `final`.

Nothing outside the class needs to change. Public and overridden signatures are identical, and no new imports are required, since `FieldUtils`, `FragmentTransaction` and `Logger` are already imported.

For tests, a Robolectric-style check should pin down a few things. After `show(fm)`, the fragment is findable in the manager under its class name and `isShowing()` is true. After `dismiss()`, `isShowing()` is false. Calling `show(FragmentTransaction, String)` still throws the same `RuntimeException`. A test that reads the private flags reflectively after `show` should see `mDismissed` false and `mShownByMe` true, which guards the helper against a swapped name or value. For `getContext()`, a fragment that is not attached should still return the application context rather than null.

@@ -14,31 +14,46 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    // names of the internal DialogFragment fields its own show() sets before committing
+    private static final String FIELD_DISMISSED = "mDismissed";
+    private static final String FIELD_SHOWN_BY_ME = "mShownByMe";
+
+    private boolean mIsShowing;
+
     public void show(FragmentManager fm) {
         show(fm, getClass().getName());
     }
-
-    private boolean mIsShowing;
 
     @Override
     public void show(FragmentManager fm, String tag) {
         try {
             mIsShowing = true;
-            
-            // set the internal flags DialogFragment.show would set, then commit allowing state loss
-            if (FieldUtils.readField(this, "mDismissed", true) != null) {
-                FieldUtils.writeField(this, "mDismissed", false);
-            }
-            if (FieldUtils.readField(this, "mShownByMe", true) != null) {
-                FieldUtils.writeField(this, "mShownByMe", true);
-            }
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(this, tag);
-            ft.commitNowAllowingStateLoss();
-            fm.executePendingTransactions();
+            markShownInternally();
+            commitAllowingStateLoss(fm, tag);
         } catch (Exception e) {
            Logger.e(e);
         }
+    }
+
+    /**
+     * Sets the internal flags DialogFragment.show would set, since the transaction is committed here instead.
+     */
+    private void markShownInternally() throws Exception {
+        writeInternalFlag(FIELD_DISMISSED, false);
+        writeInternalFlag(FIELD_SHOWN_BY_ME, true);
+    }
+
+    private void writeInternalFlag(String fieldName, boolean value) throws Exception {
+        if (FieldUtils.readField(this, fieldName, true) != null) {
+            FieldUtils.writeField(this, fieldName, value);
+        }
+    }
+
+    private void commitAllowingStateLoss(FragmentManager fm, String tag) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(this, tag);
+        ft.commitNowAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -80,10 +95,7 @@
         if (context == null) {
             context = super.getContext();
         }
-        if (context == null) {
-            context = MyApplication.getContext();
-        }
-        return context;
+        return context != null ? context : MyApplication.getContext();
     }
 
 }
